Administrators can add work zones and fill them with resource nodes, but they can never take either away. A zone can only be renamed, and commissioning only adds nodes or refills REFILLABLE ones. Because zones and nodes have fixed caps, an abandoned mine or misplaced workshop keeps its slot for good. A wrongly placed READY or SPENT node can never be replaced, since commissioning over it is silently ignored. Idle zones should be removable together with their nodes, guarded by the same revision check as renaming. Single nodes should be removable by position.

Today the ledger's zone and node maps only ever grow. putZone either creates a zone, which requires revision 0, or updates an existing one. For an existing zone it checks that the stored revision matches and that prison, type and area are unchanged, so only the name can move. commission walks the supplied nodes. A node at a free position is inserted under its own id, and one landing on a REFILLABLE node becomes READY again. One landing on a READY or SPENT node is ignored without error. placed sets a node to SPENT or REFILLABLE but never deletes it. Nothing in the class removes an entry from either map.

That matters because the class declares hard caps, MAX_ZONES at 256 and MAX_NODES at 8_192, and the comment on them says copy enforces these caps inside State. Once a server reaches them, every further putZone or commission fails, and there is no way back short of editing saved data. Even below the cap, a node placed at the wrong spot or with the wrong block is stuck. If it is READY or SPENT, commission will not overwrite it, and placed can only change its state. A misdrawn zone is worse, because its area is fixed once saved. It cannot be moved, and its footprint still blocks any overlapping new zone through the pairwise intersects check in State.

I want two operations that serve the same purpose of taking work sites down. removeZone drops an idle zone together with every node inside it. decommission drops the nodes at given positions within one idle zone, whatever state they are in. A later commission then treats those positions as free.

For removeZone I copy the concurrency rule that putZone already uses. The caller sends the revision it last read, the stored zone's revision must equal it, and a mismatch fails with "stale". Two administrators editing the same zone already get that protection for renames. It would be odd for deletion, the more destructive act, to skip it. The zone must exist, failing with "work_zone" like commission does. idle(zone) must pass, so a zone with an ACTIVE job fails with "work_zone_busy". The order mirrors putZone, which calls idle before the stale check, so a busy zone reports busy rather than stale.

Deleting the nodes along with the zone is necessary, not a nicety. The State constructor rejects any node whose zone is missing from the zone map, with "work_zone". Leaving the nodes behind would make the new snapshot invalid. I build a copy of the node map and call removeIf on its values for every node naming that zone. Then I hand both maps to with, so State revalidates the result as it does for every other change.

Jobs need more thought. State checks zone membership only for ACTIVE jobs: the zone must exist, match prison and type, and contain the route posts. DONE jobs are checked only against credits, and CANCELLED jobs are not checked against zones at all. idle guarantees no ACTIVE job names the zone, so finished and cancelled jobs can keep pointing at a zone id that no longer exists. That is what I want, since those jobs are history and the DONE ones back the credit totals. I still note it in the State comment, because a future reader might otherwise assume every job's zone resolves. I do not touch credits: with carries them over unchanged.

I considered a softer alternative, letting putZone accept a changed area or type so a misdrawn zone could simply be moved. It would break the nodes already placed against the old area, and it would quietly alter what running or past jobs meant. Removing and re-adding keeps putZone's "work_zone_fixed" rule intact and keeps each step simple. Another option was to let commission overwrite READY and SPENT nodes. But silently ignoring them is probably relied on by a scan that re-commissions a whole zone, as the service passes a scanned list. Changing that would reset SPENT nodes to READY on every rescan. An explicit removal by position avoids that.

decommission takes a zone id and a list of points. It checks the zone exists and is idle, matching commission, which calls idle as well. I reuse commission's pattern of a map from position to the zone's existing nodes. For each point I remove the entry from that local map and require a node to have been there, failing with "work_resource". Then I drop the node's id from the copied node map. Because I remove from the local map, a point listed twice finds nothing the second time and fails the same way. The whole call is rejected rather than half applied, since the exception leaves the original ledger untouched. A position holding a node of a different zone is not in the map, so it fails too. A node outside the named zone can never be deleted by accident.

Requiring idle for decommission is a choice. Removing nodes under an active job would not break State, but commission already requires it. Symmetry keeps the rule easy to state: you cannot reshape a zone while someone is working in it. I pass positions through nn so a null list fails with "invalid" rather than a raw NullPointerException, as other inputs in the class do.

An example: a MINE zone stored with revision 2 holds three STONE nodes, and no job in it is ACTIVE. Today an administrator can only rename it. putZone with revision 2 saves revision 3, and the three nodes stay. With the new lines, removeZone(zone, 2) returns a ledger whose zone map lacks that id and whose node map is three entries smaller. removeZone(zone, 1) fails with "brivavio.error.stale", and if a player had an ACTIVE mining job there it would fail with "brivavio.error.work_zone_busy". Since the id is gone, a later putZone with the same id and revision 0 creates it afresh, which the existing create branch already allows.

A second example: one of those nodes sits at a position and is SPENT. Commissioning a new node there today leaves it SPENT and keeps the old block. After decommission(zone, List.of(position)), that node is gone. The same commission call then finds no previous node at the position and inserts the supplied node under its own id as READY. Calling decommission with a position that holds no node of that zone fails with "brivavio.error.work_resource".

Besides the two methods, several comments need updating. The file header and the note on the size caps must say slots can now be freed. The commission comment should point to decommission as the way to replace a READY or SPENT node. The comment on idle must list removal and decommissioning among what it blocks. The State comment gains the sentence about finished and cancelled jobs outliving their zone. No existing method changes behaviour, so existing callers compile and behave as before.

Tests should pin down several things. Removal deletes exactly the zone's nodes and leaves other zones' nodes alone. A wrong revision yields "stale" and a busy zone "work_zone_busy". A DONE job in the removed zone survives, and its credit is unchanged. decommission frees a position for a fresh commission. Duplicate or foreign positions fail with "work_resource" and leave the ledger as it was.

@@ -4,8 +4,10 @@
  * WorkLedger through a new State, whose constructor revalidates the whole snapshot: capacities,
  * key/id agreement, zone overlap, node placement, one active job per player, and credit totals. A
  * job is opened with accept, advanced by gather, produce or cargo until output reaches quantity,
- * then closed by finish, which adds a credit, or by cancel or reconcile. Failures throw
- * IllegalArgumentException carrying a "brivavio.error." key.
+ * then closed by finish, which adds a credit, or by cancel or reconcile. Idle zones can be
+ * removed together with their nodes, and single nodes can be decommissioned, so the zone and node
+ * caps are not used up for good. Failures throw IllegalArgumentException carrying a
+ * "brivavio.error." key.
  */
 package pt.brivavio.domain;
 
@@ -22,7 +24,7 @@
 public final class WorkLedger {
     /**
      * Size caps enforced by copy inside State; MAX_JOBS also triggers eviction of an old finished
-     * job in accept.
+     * job in accept. Zone and node slots are freed only by removeZone and decommission.
      */
     public static final int MAX_ZONES = 256, MAX_NODES = 8_192, MAX_JOBS = 4_096;
     public static final Set<String> KINDS = Set.of("MINING", "FARMING", "CARPENTRY", "CLEANING", "SMITHING", "TRANSPORT");
@@ -63,7 +65,8 @@
        // dimension plus position, giving at most one node per block. For DONE jobs, the awards
        // summed per sentence may not exceed that sentence's credit; the credit may be larger,
        // because evicted jobs leave their credit behind. ACTIVE jobs must still fit their zone's
-       // prison and type, and their route posts must lie inside the zone.
+       // prison and type, and their route posts must lie inside the zone. DONE and CANCELLED jobs
+       // are not checked against zones, so they survive the removal of the zone they name.
        ArrayList<Zone> previous=new ArrayList<>();for(var e:zones.entrySet()){var z=e.getValue();req(e.getKey().equals(z.id()),"reference");for(var p:previous)req(!z.area().intersects(p.area()),"overlap");previous.add(z);}Set<String> positions=new HashSet<>();for(var e:nodes.entrySet()){var n=e.getValue();var z=zones.get(n.zone());req(e.getKey().equals(n.id())&&z!=null&&z.area().contains(n.position()),"work_zone");req(positions.add(z.area().dimension()+":"+n.position()),"duplicate");req(resourceMatches(z.type(),n.resource()),"work_resource");}Set<UUID> activePlayers=new HashSet<>();var totals=new LinkedHashMap<UUID,Long>();for(var e:jobs.entrySet()){var j=e.getValue();req(e.getKey().equals(j.id()),"reference");if(DONE.equals(j.status())){var c=credits.get(j.sentence());req(c!=null&&c.player().equals(j.player()),"work_credit");long total=totals.merge(j.sentence(),j.awardedTicks(),Math::addExact);req(total<=c.ticks(),"work_credit");}if(ACTIVE.equals(j.status())){var z=zones.get(j.zone());req(z!=null&&z.prison().equals(j.prison())&&zoneType(j.kind()).equals(z.type()),"work_zone");req(activePlayers.add(j.player()),"work_active");for(var p:j.route())req(z.area().contains(p),"work_route");}}}}
     private final State state;
     /**
@@ -83,12 +86,24 @@
      */
     public WorkLedger putZone(Zone z){nn(z);var old=zones().get(z.id());idle(z.id());if(old!=null){req(old.revision()==z.revision(),"stale");req(old.prison().equals(z.prison())&&old.type().equals(z.type())&&old.area().equals(z.area()),"work_zone_fixed");}else req(z.revision()==0,"revision");req(z.revision()<Long.MAX_VALUE,"revision");var m=new LinkedHashMap<>(zones());m.put(z.id(),new Zone(z.id(),z.prison(),z.name(),z.type(),z.area(),z.revision()+1));return with(m,nodes(),jobs(),rules());}
     /**
+     * Removes an idle zone together with every node inside it. The caller sends the stored
+     * revision, as for putZone, and a mismatch fails with "stale". Finished and cancelled jobs that
+     * name the zone stay in the ledger; an unknown zone fails with "work_zone".
+     */
+    public WorkLedger removeZone(UUID zone,long revision){var old=zones().get(zone);req(old!=null,"work_zone");idle(zone);req(old.revision()==revision,"stale");var z=new LinkedHashMap<>(zones());z.remove(zone);var m=new LinkedHashMap<>(nodes());m.values().removeIf(n->n.zone().equals(zone));return with(z,m,jobs(),rules());}
+    /**
      * A supplied node at a free position is added under its own id. One landing on a REFILLABLE
      * node keeps the old id and becomes READY with the new resource and block. One landing on a
-     * READY or SPENT node is silently ignored. Supplied nodes that repeat a position fail State's
-     * duplicate check.
+     * READY or SPENT node is silently ignored; decommission its position first to replace it.
+     * Supplied nodes that repeat a position fail State's duplicate check.
      */
     public WorkLedger commission(UUID zone,List<Node> supplied){req(zones().containsKey(zone),"work_zone");idle(zone);var m=new LinkedHashMap<>(nodes());var previous=new LinkedHashMap<JusticeLedger.Point,Node>();for(var n:nodes().values())if(n.zone().equals(zone))previous.put(n.position(),n);for(var n:supplied){req(n.zone().equals(zone)&&n.state().equals("READY"),"work_resource");var old=previous.get(n.position());if(old==null){req(!m.containsKey(n.id()),"duplicate");m.put(n.id(),n);}else if(old.state().equals("REFILLABLE"))m.put(old.id(),new Node(old.id(),zone,n.position(),n.resource(),n.block(),"READY"));}return with(zones(),m,jobs(),rules());} 
+    /**
+     * Drops the nodes of an idle zone at the given positions, whatever their state, so a READY or
+     * SPENT node can be replaced by a later commission. Each position must hold a node of that zone,
+     * and a position listed twice fails on its second use, both with "work_resource".
+     */
+    public WorkLedger decommission(UUID zone,List<JusticeLedger.Point> positions){req(zones().containsKey(zone),"work_zone");idle(zone);var m=new LinkedHashMap<>(nodes());var previous=new LinkedHashMap<JusticeLedger.Point,Node>();for(var n:nodes().values())if(n.zone().equals(zone))previous.put(n.position(),n);for(var p:nn(positions)){var old=previous.remove(p);req(old!=null,"work_resource");m.remove(old.id());}return with(zones(),m,jobs(),rules());}
     /**
      * Placing a block on a node's position marks it REFILLABLE for a survival administrator and
      * SPENT otherwise. It returns this unchanged when no node is there or the state already
@@ -146,7 +161,8 @@
      */
     private Job progress(Job j,int raw,int fuel,int output,List<JusticeLedger.Point> route,long now){req(now>=0,"date");return new Job(j.id(),j.player(),j.sentence(),j.prison(),j.zone(),j.kind(),j.quantity(),j.reductionTicks(),raw,fuel,output,ACTIVE,route,j.acceptedAt(),Math.max(now,j.lastActionAt()),0,0);}
     /**
-     * idle blocks zone edits and recommissioning while any job in that zone is ACTIVE.
+     * idle blocks zone edits, zone removal, recommissioning and decommissioning while any job in
+     * that zone is ACTIVE.
      */
     private Map<UUID,Job> put(Job j){var m=new LinkedHashMap<>(jobs());m.put(j.id(),j);return m;}private Job job(UUID player){var j=active(player);req(j!=null,"work_missing");return j;}private void idle(UUID zone){req(jobs().values().stream().noneMatch(j->j.zone().equals(zone)&&j.status().equals(ACTIVE)),"work_zone_busy");}
     /**
